The life and energy bars in the bottom-left status panel jump to their new width in a single frame. A hit that costs half the life bar is hard to notice during play. The bar width is also computed straight from the player's values with no bounds, so life above its maximum, negative life or a zero maximum can draw a bar that is too long, negative or infinite.

The bars should glide toward the player's current values over a few frames. After a hit, a faded trail should stay behind the life bar briefly so the loss can be read. Bar widths should always stay within the panel's pool.

Right now `Draw` computes both bar widths inline every frame. The life bar is `_life*PoolLength/_maxLife` and the energy bar is the same with `_energy` and `_maxEnergy`. Each is passed as the horizontal scale of a one-pixel-wide sprite to `renderEx`. `Update` does not touch the bar widths at all; it only sets the bars' transparency. It handles the fade, the bomb texture and the score string. Whatever the player object holds at draw time is what appears, with nothing smoothed and nothing limited.

That causes two separate weaknesses with the same root. The visual one: with `_maxLife` at 100 and `_life` falling from 100 to 50, the bar is 58 pixels in one frame and 29 in the next. In a busy shooter frame that half-bar loss goes by unseen. The robustness one: the expression is not limited at all. Life of 120 against a maximum of 100 gives 69.6 pixels, which runs past the 58-pixel pool and out from under the frame overlay. Life of -10 gives -5.8, a negative scale. A maximum of 0 makes the float division produce Infinity or NaN.

I want the bars to have their own state. That state should move toward the player's values over time instead of being recomputed from scratch in `Draw`. The file already separates per-frame state changes (`Update`) from rendering (`Draw`), and the header says `Update` must run first. So the easing belongs in `Update`. `GameUI` calls `_gameMainUI.Update()` and then `_gameMainUI.Draw()` every frame, so a value advanced in `Update` is always current when `Draw` reads it.

The state is two displayed widths, `_shownLife` and `_shownEnergy`, both in pixels. I also keep a third width, `_trailLife`, for the faded trail behind the life bar. Storing pixels rather than life units means the ease works the same no matter what scale `_maxLife` uses. It also means `Draw` just hands the stored value to `renderEx` as it already does. The target width comes from a small helper, `GetBarWidth`. It returns 0 when the maximum is not positive, and it clamps the result to between 0 and `PoolLength`. That one helper fixes the overflow, the negative width and the division by zero for both bars. The parameters are floats, so integer or float fields on the player both pass in. The result for in-range values equals the present expression: value times 58 divided by max.

For the easing itself I considered a fixed pixel step per frame, the way `_Optical` moves by 0.1 per frame. A fixed step feels sluggish on a large hit and twitchy on a small one. Instead, `StepBar` closes a fixed share of the remaining gap, `BarSpeed` = 0.15. When the gap falls below half a pixel it snaps to the target, so the value actually arrives and does not creep forever. Take the 100-to-50 hit: the target is 29, and the shown width goes 58, then 58 + (29 − 58)·0.15 = 53.65, then 53.65 − 24.65·0.15 ≈ 49.95, and so on. The steps shrink until the gap drops under 0.5 pixels and the width snaps to 29. Healing works the same in the other direction. Energy uses the same rule without a trail.

The trail is what makes a hit readable. When this frame's target life width is lower than last frame's (`_preLifeWidth`), `_trailWait` is set to `TrailDelay`, which is 20. The trail then holds its old width while the counter runs down. After that it eases toward the target with the same `StepBar`. A second hit during the hold resets the counter, so a burst of damage shows as one long trail. When life rises, the trail must never sit shorter than the bar in front of it, so it is raised to `_shownLife` whenever it falls below.

In `Draw` the trail uses the life sprite itself, since there is no other sprite for it. It is drawn only when `_trailLife` is larger than `_shownLife`. For that one call the sprite's transparency is set to half of `_Optical*255`, and afterwards it goes back to `_Optical*255`. That is exactly the value `Update` set for it, so the real life bar drawn next keeps the panel's normal fade. Using the same alpha formula as `Update` keeps the trail fading out together with the rest of the panel when the player overlaps it.

One edge case is the first frame. If the shown widths started at 0, every stage would open with both bars growing from empty. If they started at `PoolLength`, a player who begins damaged would see a false trail. The constructor should not read `StageManager.P_S` for this either, because it is not certain the player exists when the panel is built. So the constructor zeroes the widths and clears a `_barsReady` flag. The first `UpdateBars` call then copies the targets straight into the shown widths, the trail and `_preLifeWidth`, and returns without easing.

The comment in `Draw` that says the bar width is life*58/maxLife, so 50 of 100 life draws 29 pixels, becomes false once the drawn width is eased. It now needs to say that this is the target the bar settles at. The file header also needs to mention that `Update` now drives the bar widths. The javadoc on `PoolLength` said `Draw` scales the bars to a fraction of it. That still holds in spirit, but I reword it so it no longer names `Draw` as the place where the scaling happens.

`UpdateBars` is called at the end of `Update`, after the score string is built. The bars do not depend on the fade or bomb logic, so its position among those steps does not matter. Putting it last keeps the existing order of everything else unchanged. The public surface stays the same: the constructor, `Update` and `Draw` keep their signatures. The new members are private, so `GameUI` compiles and behaves as before apart from how the bars look.

The outward difference shows only on frames where life or energy changes, or where the values are out of range. At steady values the bars settle at the same widths the present code draws. For in-range values the target from `GetBarWidth` equals the old expression, and `StepBar` snaps onto it within half a pixel. Out-of-range values now draw a full or empty bar instead of an overflowing, negative or infinite one.

A test should pin down `GetBarWidth` at its edges: max 0 gives 0, value above max gives 58, a negative value gives 0, and 50 of 100 gives 29. For `StepBar`, it should check that 58 toward 29 gives 53.65 after one step and that a gap under half a pixel returns the target exactly. For the trail, it should check that after a drop the trail keeps its old width for the hold frames and then decreases. It should also check that a second drop during the hold restarts it, and that on healing the trail never ends up below the shown life width.

@@ -2,7 +2,8 @@
  * Draws the in-game status panel in the bottom-left corner: a character frame, life and energy
  * bars, a bomb counter and the score text. Each frame, Update reads the player from
  * StageManager.P_S and the score from StageManager.SCORE_PLAYER, then sets the panel's fade, the
- * bomb texture and the score string. Draw then renders with those values, so Update must run
+ * bomb texture, the score string and the widths of the life and energy bars, which glide toward
+ * the player's values instead of jumping. Draw then renders with those values, so Update must run
  * first. The panel fades out while the player's position overlaps it.
  */
 package RenvoZo;
@@ -18,9 +19,17 @@
 public class UI_ActorAttribute {
 	
 	/**
-	 * Width in pixels of a full bar; Draw scales the life and energy bars to a fraction of it.
+	 * Width in pixels of a full bar; the life and energy bars are drawn at a fraction of it.
 	 */
 	private final float PoolLength = 58f;		// 血池，精力池的长度
+	/**
+	 * Share of the remaining gap a bar closes each frame while it glides toward its target width.
+	 */
+	private final float BarSpeed = 0.15f;
+	/**
+	 * Frames the life trail stays put after a hit before it starts to shrink.
+	 */
+	private final int TrailDelay = 20;
 	private HbeSprite _playerLifeBottom , _playerLifeTop;
 	private HbeSprite _playerLifeShow, _playerPowerShow, _playerBombShow;
 	private HbeFont _score;
@@ -33,6 +42,17 @@
 	 */
 	private int _preBombNum = 0;
 	private int tempScore = 0;
+	/**
+	 * Bar widths in pixels as currently drawn; they follow the player's values over several frames.
+	 */
+	private float _shownLife, _shownEnergy;
+	/**
+	 * Width of the faded trail left behind the life bar when life drops, and the target life width
+	 * of the previous frame, used to notice a new hit.
+	 */
+	private float _trailLife, _preLifeWidth;
+	private int _trailWait;
+	private boolean _barsReady = false;
 		
 	public UI_ActorAttribute() {
 		// The frame texture depends on the selected character, 1 or 2.
@@ -60,6 +80,14 @@
 		_Optical = 0.90f;
 		_preBombNum = 0;
 		tempScore = 0;
+		_shownLife = 0f;
+		_shownEnergy = 0f;
+		_trailLife = 0f;
+		_preLifeWidth = 0f;
+		_trailWait = 0;
+		// The bars snap to the player's values on the first Update, so a stage does not open with
+		// them growing from empty.
+		_barsReady = false;
 	}
 	public void Update() {
 		// While the player is inside the panel area (x under 128, y below the panel top), opacity
@@ -123,15 +151,75 @@
 		}
 		_strScore.append(StageManager.SCORE_PLAYER.GetGameScore()._score);
 		
+		UpdateBars();
+		
 	}
 	public void Draw() {
 			_playerLifeBottom.render(P_X,P_Y);		
 			_playerBombShow.render(P_X,P_Y);
-			// Bar width is life*58/maxLife, so 50 of 100 life draws 29 pixels.
-			_playerLifeShow.renderEx(P_X + 64f, P_Y + 17, 0, StageManager.P_S._life*PoolLength/StageManager.P_S._maxLife , 1f);
-			_playerPowerShow.renderEx(P_X + 64f, P_Y + 30, 0,  StageManager.P_S._energy*PoolLength/StageManager.P_S._maxEnergy ,1f);
+			// The bars are drawn at the widths eased in Update; their targets are life*58/maxLife, so
+			// 50 of 100 life settles at 29 pixels. Behind the life bar a half-transparent trail
+			// shows the life just lost.
+			if (_trailLife > _shownLife) {
+				_playerLifeShow.setTransparent((int)(_Optical*255*0.5f));
+				_playerLifeShow.renderEx(P_X + 64f, P_Y + 17, 0, _trailLife, 1f);
+				_playerLifeShow.setTransparent((int)(_Optical*255));
+			}
+			_playerLifeShow.renderEx(P_X + 64f, P_Y + 17, 0, _shownLife, 1f);
+			_playerPowerShow.renderEx(P_X + 64f, P_Y + 30, 0, _shownEnergy, 1f);
 			// The top overlay is drawn after the bars so that it covers their edges.
 			_playerLifeTop.render(P_X,P_Y);	
 			_score.render(P_X+39f,P_Y+38f, _strScore);
 	}
+	/**
+	 * Moves the drawn bar widths one frame toward the player's current life and energy.
+	 */
+	private void UpdateBars() {
+		float life = GetBarWidth(StageManager.P_S._life, StageManager.P_S._maxLife);
+		float energy = GetBarWidth(StageManager.P_S._energy, StageManager.P_S._maxEnergy);
+		if (!_barsReady) {
+			_shownLife = life;
+			_shownEnergy = energy;
+			_trailLife = life;
+			_preLifeWidth = life;
+			_trailWait = 0;
+			_barsReady = true;
+			return;
+		}
+		_shownLife = StepBar(_shownLife, life);
+		_shownEnergy = StepBar(_shownEnergy, energy);
+		// A fresh hit holds the trail in place for TrailDelay frames, then it follows the bar down.
+		if (life < _preLifeWidth)
+			_trailWait = TrailDelay;
+		if (_trailWait > 0)
+			_trailWait--;
+		else
+			_trailLife = StepBar(_trailLife, life);
+		// When life climbs, the trail is never shorter than the bar in front of it.
+		if (_trailLife < _shownLife)
+			_trailLife = _shownLife;
+		_preLifeWidth = life;
+	}
+	/**
+	 * Closes BarSpeed of the gap to the target, snapping onto it once less than half a pixel is left.
+	 */
+	private float StepBar(float shown, float target) {
+		float gap = target - shown;
+		if (Math.abs(gap) < 0.5f)
+			return target;
+		return shown + gap * BarSpeed;
+	}
+	/**
+	 * Target width in pixels for a value out of max, kept between 0 and PoolLength.
+	 */
+	private float GetBarWidth(float value, float max) {
+		if (max <= 0)
+			return 0f;
+		float width = value * PoolLength / max;
+		if (width < 0)
+			return 0f;
+		if (width > PoolLength)
+			return PoolLength;
+		return width;
+	}
 }
